The rating dialog's constructor does everything in one long run: it binds views, builds the styled title, primes the rating bar, configures and shows the dialog, and wires listeners. The title code repeats the same resource lookup for its prefix and suffix and repeats the whole-length span call for color and bold. This makes the title rules hard to follow and easy to break when the wording or styling changes. The constructor should read as a short sequence of steps, with the title building and dialog setup each in one place. What the user sees and when must not change.

Right now the constructor of RateDialog is one block of about thirty statements. After storing the manager, the starting rating and the activity, and replacing RateManager.prefs, it inflates the layout and looks up the title view, both buttons and the rating bar. Then it builds the title with a SpannableStringBuilder, casts the rating bar's progress and indeterminate drawables to LayerDrawable, sets the bar's progress, creates the AlertDialog, strips its title feature and background, shows it, and only then attaches the change listener and the two click listeners.

The title part has the clearest repetition. The string resources before and after the manager's title are both fetched through AppUtils.context.getResources().getString(...), written out in full twice. The manager's title then gets two spans, each spelled out as setSpan(span, 0, spannableString.length(), 0). Neither repeat is wrong, but the same rule shows up twice in each case. Someone changing how the bold, colored part is applied has to change two lines the same way. A third style would mean a third copy.

I plan to move the title into a private static method that takes the RateManager and returns the finished CharSequence. I will also add two small static helpers: one that resolves a string resource through AppUtils.context, and one that spans the whole of a SpannableString with a given span object, flags 0. In the constructor, the title step then shrinks to textView.setText(buildTitle(rateManager)). The method can be static because it reads only the manager and the application context, not the dialog's fields. The comment about the spans covering only the manager's title stays with the lines it describes.

Rating bar setup and dialog creation become private methods too. initRatingBar takes the manager and keeps the progress calculation exactly as it is, (getMax() * defaultRating) / 5, integer arithmetic included. showDialog takes the activity and the inflated view, does the no-title request, the transparent background, setView and show, and returns the dialog. The listeners need that dialog.

I am not pulling the listener wiring into its own method. It is three lines, and it has to stay after the dialog is shown, so I keep it in the constructor under a short comment saying so. That ordering matters. The listeners are attached after show() today, and someone tidying a separate method later could easily move them before it.

I also considered dropping the two LayerDrawable locals, since nothing reads them. I keep them, moved into initRatingBar. The casts are not free: if the layout ever gives the bar a progress or indeterminate drawable that is not a LayerDrawable, construction fails right there with a ClassCastException. Removing the casts would quietly change that, and this is meant to be a pure restructuring. They stay in the same order, before setProgress.

Order of side effects is the main thing to protect. Today the sequence is: fields assigned, prefs replaced, layout inflated, views bound, prefix resource read, manager title spanned, suffix resource read, text set, drawables cast, progress set, dialog created and configured, shown, listeners attached. The new constructor calls the helpers in that same order. Inside buildTitle, the prefix is fetched before the title is spanned and the suffix after, so resource access and span order do not change. requestWindowFeature still comes before show() inside showDialog, as the existing comment requires. The public fields rateButton, cancelButton, ratingBar, rating, manager and activity keep their names and are still assigned in the constructor. RateClickListener, RatingChangeListener and the test reach into these fields, and they see the same values.

Two examples check that values are unchanged. With a manager whose defaultRating is 5 on a bar whose max is 5, the progress is 5 * 5 / 5 = 5, a full bar, both now and after the change. The existing test that expects getRating() to be 5 for a fresh RateManager should therefore still pass. With defaultRating 3 on a max of 10, today's expression gives 30 / 5 = 6 and the moved expression gives the same 6, because it is the same int expression. For the title, a manager title of "X" with prefix resource P and suffix S produces "P X? S" both before and after, with color and bold spanning exactly the one character of "X".

A test should pin what a refactor could break without notice. The title text must equal prefix, a space, the title, "? " and suffix. The foreground color span and the bold span must start and end exactly at the title's bounds. The bar's progress must equal max * defaultRating / 5. And the rating listener must already be attached when the constructor returns, which the existing test that calls getOnRatingBarChangeListener() and then performClick() on the rate button already covers.

Nothing outside the file needs to change. The new methods are private, the constructor signature is the same, and no imports are added or dropped, since every type used is already imported. The class header comment still holds: the dialog is built and shown during construction, and the title is still built from two resources around the bold, colored app title.

@@ -55,24 +55,52 @@
         this.cancelButton = (Button) dialogView.findViewById(R.id.btnCancel);
         this.ratingBar = (RatingBar) dialogView.findViewById(R.id.ratingBar);
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(AppUtils.context.getResources().getString(R.string.title_rating_pref));
-        spannableStringBuilder.append(" ");
+        textView.setText(buildTitle(rateManager));
+        initRatingBar(rateManager);
+        AlertDialog dialog = showDialog(appCompatActivity, dialogView);
+
+        // Listeners are attached only once the dialog is on screen.
+        this.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+        this.cancelButton.setOnClickListener(new RateClickListener(this, dialog, 0));
+        this.rateButton.setOnClickListener(new RateClickListener(this, dialog, 1));
+    }
+
+    /**
+     * Prefix resource, a space, the manager's title in bold primary color, "? ", suffix resource.
+     */
+    private static CharSequence buildTitle(RateManager rateManager) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(resourceString(R.string.title_rating_pref));
+        builder.append(" ");
         // The color and bold spans cover only the manager's title, so the resource text before it
         // and the "? " after it stay plain.
-        SpannableString spannableString = new SpannableString(rateManager.title);
-        spannableString.setSpan(new ForegroundColorSpan(rateManager.primaryColor), 0, spannableString.length(), 0);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), 0);
-        spannableStringBuilder.append(spannableString);
-        spannableStringBuilder.append("? ");
-        spannableStringBuilder.append(AppUtils.context.getResources().getString(R.string.title_rating_suf));
-        textView.setText(spannableStringBuilder);
+        SpannableString appTitle = new SpannableString(rateManager.title);
+        spanWhole(appTitle, new ForegroundColorSpan(rateManager.primaryColor));
+        spanWhole(appTitle, new StyleSpan(Typeface.BOLD));
+        builder.append(appTitle);
+        builder.append("? ");
+        builder.append(resourceString(R.string.title_rating_suf));
+        return builder;
+    }
+
+    private static String resourceString(int resId) {
+        return AppUtils.context.getResources().getString(resId);
+    }
+
+    private static void spanWhole(SpannableString text, Object span) {
+        text.setSpan(span, 0, text.length(), 0);
+    }
+
+    private void initRatingBar(RateManager rateManager) {
         LayerDrawable layerDrawable = (LayerDrawable) this.ratingBar.getProgressDrawable();
         LayerDrawable layerDrawable2 = (LayerDrawable) this.ratingBar.getIndeterminateDrawable();
 
         // With defaultRating 5 this is max*5/5, a full bar. A default of 3 on a max of 10 would
         // give 30/5 = 6.
         this.ratingBar.setProgress((this.ratingBar.getMax() * rateManager.defaultRating) / 5);
+    }
+
+    private static AlertDialog showDialog(AppCompatActivity appCompatActivity, View dialogView) {
         AlertDialog dialog = new AlertDialog.Builder(appCompatActivity).create();
 
         // The feature must be requested before the dialog is shown.
@@ -83,10 +111,6 @@
         // use the inflated layout as the dialog's custom view
         dialog.setView(dialogView);
         dialog.show();
-
-        this.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
-        this.cancelButton.setOnClickListener(new RateClickListener(this, dialog, 0));
-        this.rateButton.setOnClickListener(new RateClickListener(this, dialog, 1));
-
+        return dialog;
     }
 }
